The direct-message screen drags the reader to the bottom whenever the message count changes or the list grows, even if they have scrolled up to read older messages. In a busy thread, reading history is close to impossible. The reading position should survive new messages, while a reader already at the bottom keeps following them. While scrolled up, the reader should see a small button over the list that says how many messages have arrived since, and clicking it should return to the newest one. Opening the thread or sending a message should still show the bottom.

The tick method compares the current message count and maximum scroll with the values it recorded last time. If the count differs in either direction, or the maximum scroll is larger, it assigns the maximum to scrollOffset. Nothing in that condition asks where the reader is. The comment above it says a position the player scrolled to is kept otherwise, which is true only as long as nobody writes anything.

Take a thread with six messages, a recorded maximum scroll of 200 and a reader at offset 90. A seventh message arrives and the maximum becomes 237. Under the present lines currentCount is 7 and lastMessageCount is 6, so scrollOffset becomes 237 and the old message the reader was looking at is gone. They scroll back, another message comes, and it happens again.

The missing fact is whether the reader was at the bottom before the new content came in. That can be derived without any new state: lastKnownMaxScroll still holds the previous bottom when the tick starts, so comparing scrollOffset with it answers the question. Comparing with the new maximum would be wrong, because the arrival itself has already pushed that maximum away and even a reader resting at the bottom would look scrolled up.

I want a small tolerance in that comparison. A reader a few pixels short of the bottom still expects to follow the conversation, so I treat anything within 11 pixels, one text line, as being there. It has to stay below one wheel step of 22 pixels, otherwise a single deliberate notch upwards would not count as leaving. With a recorded maximum of 200, an offset of 189 or more follows and 188 does not.

The tolerance must not turn into a magnet. If the tick moved the view to the bottom whenever the reader is near it, a small upward scroll would be undone at once. So I keep the existing change test and only combine it with the position test: the view moves when the content changed and the reader was at the newest message. The -1 marker for no count taken yet still leads to the bottom regardless of position.

Running the example through the new lines, 90 is below 189, so the view stays at 90, unseenCount goes from 0 to 1, and both trackers take the new values 7 and 237. If two more messages follow on later ticks the count reaches 3. A reader at offset 200 in the same situation passes the test and lands on 237, exactly as today. Since new messages are appended below and the offset is measured from the top of the content, leaving the number alone leaves the same text on screen.

Keeping the position alone would trade one problem for another, because someone reading history would no longer notice that the conversation goes on. Hence the button. I show it whenever the reader is away from the newest message, not only when something has arrived, because a way back down is useful after a long scroll too. With unseen messages it reads for instance "3 new" in the accent colour; without any it reads "Newest" on the card colour and takes the accent colour on hover. Both labels go through PhoneLanguageStore.text with an English and a Turkish form.

The button decides its visibility from lastKnownMaxScroll rather than from a fresh getMaxScroll call. Otherwise a message landing between two ticks would make the button flash for a frame or so in front of a reader who is at the bottom and about to be carried along. It also avoids summing the whole list once more on every frame.

It has a fixed size and place, 64 by 15 pixels centred at 208 below the phone's top, so drawing and click testing share one rectangle through one helper. A width that follows the label would need measuring in both places for little gain. It is drawn after the messages and before the input row and the brightness overlay, so it covers the list and is dimmed like everything else.

A click on it has to be tested before the shared photos and posts, since the button can lie over one of those cards and the click should go to what is on top. I put the test first in the click handler. It only matches while the button is shown, so when the reader is at the bottom a click in that area reaches the later checks as before. It does not take anything from the back arrow either, which sits near the top of the phone. On a blocked thread it still works, because jumping down sends nothing.

Opening the screen and sending a message both set the offset, the count and the maximum in the same way, and the button needs the same three assignments plus clearing the unseen count. I gather them in showNewest and call it from every one of those places. Sending must keep jumping even when the sender has scrolled up: they want to see their own message. Because the trackers are refreshed there, the next tick sees no change and does not count the sent message as unseen.

The unseen count also has to go away when the reader scrolls down by hand. clampScroll already runs at the end of the tick, and its comment says after each scroll as well, so that is the natural spot: once the offset has settled near the bottom, the count becomes 0. Two cases follow from this. If the list shrinks under a reader, the offset is clamped, and when that brings them to the bottom the button disappears. If they are still above it they stay where they are, whereas today any drop in the count sends them down; the unseen count falls with the removal but never below 0.

One limit remains. If the store keeps a bounded history and drops an old message for each new one, the size stands still and the unseen count cannot rise; the content also shifts under a fixed offset. Whether the store has such a bound still has to be checked. In that case the button still appears with its plain label, so the way down is not lost. Tracking message identity would be more exact, but it would lean on more of the store than a size does, and I do not think this screen needs it.

A test should pin down the position first: scroll up, add a message, tick, and expect the offset unchanged and the count at 1. Then the same from the bottom, expecting the new maximum, and from 11 and 12 pixels above it to fix the tolerance. Clicking the button should reach the maximum and clear the count, and so should sending. PhoneInstagramDmTest already opens this screen with a thread, so it is probably the right home; if it relies on the unconditional jump anywhere, that expectation has to be looked at. The constructor is untouched, so the other screens that open a chat by thread id still land on the newest message.

@@ -4,9 +4,9 @@
  * PhoneInstagramDmStore: the phone frame, a header for the thread, the clipped message list, the
  * input row and an optional brightness overlay. The list layout is computed the same way in three
  * places (drawing, photo hit-testing, shared-post hit-testing), all built on getMessageHeight and
- * scrollOffset, so they must change together. The tick method and sendCurrentMessage keep the view
- * pinned to the newest message, and the screen registers itself as the store's open thread until
- * it is closed.
+ * scrollOffset, so they must change together. The view follows the newest message while the player
+ * is at the bottom; after scrolling up the position is kept and a jump button counts what arrived
+ * since. The screen registers itself as the store's open thread until it is closed.
  */
 package com.bramebex.phone.client.gui;
 
@@ -31,6 +31,25 @@
 public class PhoneInstagramDmChatScreen extends PhoneScreenBase {
     private static final int PHONE_WIDTH = 170;
     private static final int PHONE_HEIGHT = 285;
+
+    /**
+     * Jump button rectangle, relative to the phone: centred, just above the end of the message
+     * list.
+     */
+    private static final int JUMP_WIDTH = 64;
+    private static final int JUMP_HEIGHT = 15;
+    private static final int JUMP_X = (PHONE_WIDTH - JUMP_WIDTH) / 2;
+    private static final int JUMP_Y = 208;
+    /**
+     * How far above the bottom still counts as being there: one text line, which is less than the
+     * 22 pixels of a wheel step.
+     */
+    private static final int FOLLOW_MARGIN = 11;
+
+    /**
+     * Messages that arrived while the player was scrolled up; 0 whenever the newest one is in view.
+     */
+    private int unseenCount = 0;
 
     /**
      * Status-bar clock format, for example 09:05.
@@ -92,18 +111,16 @@
         PhoneInstagramDmStore.setCurrentOpenThread(this.threadId);
 
         // Ekran açıldığında en son mesaj görünsün. Açık mesaj akışında yeni
-        // mesaj gelirse aşağıdaki tick kısmı da scroll'u aşağı taşır.
-        this.scrollOffset = getMaxScroll();
-        // Recording the count and max scroll now stops the first tick from treating the existing
-        // history as new content.
-        this.lastMessageCount = PhoneInstagramDmStore.getMessages(this.threadId).size();
-        this.lastKnownMaxScroll = getMaxScroll();
+        // mesaj gelirse, oyuncu en alttaysa, aşağıdaki tick kısmı da scroll'u aşağı taşır.
+        // This also records the count and max scroll, which stops the first tick from treating the
+        // existing history as new content.
+        showNewest();
     }
 
     @Override
     public void m_86600_() {
         // Runs the per-tick work that the init comment refers to: refresh the open-thread mark and
-        // input colours, then follow new content.
+        // input colours, then follow new content or count it as unseen.
         super.m_86600_();
         PhoneInstagramDmStore.setCurrentOpenThread(this.threadId);
         if (this.messageInput != null) {
@@ -115,13 +132,17 @@
 
         int currentCount = PhoneInstagramDmStore.getMessages(this.threadId).size();
         int currentMaxScroll = getMaxScroll();
-        // Snaps to the bottom when the message count changes in either direction or the content
-        // grows; otherwise a position the player scrolled to is kept.
-        if (this.lastMessageCount < 0 || currentCount != this.lastMessageCount || currentMaxScroll > this.lastKnownMaxScroll) {
-            this.scrollOffset = currentMaxScroll;
-        }
-        this.lastMessageCount = currentCount;
-        this.lastKnownMaxScroll = currentMaxScroll;
+        boolean contentChanged = currentCount != this.lastMessageCount || currentMaxScroll > this.lastKnownMaxScroll;
+        // New content is followed only if the player was at the previous bottom; a position the
+        // player scrolled up to is kept and the new messages are counted for the jump button.
+        if (this.lastMessageCount < 0 || (contentChanged && isAtNewest())) {
+            showNewest();
+        } else {
+            // Removed messages lower the count again, but never below 0.
+            this.unseenCount = Math.max(0, this.unseenCount + currentCount - this.lastMessageCount);
+            this.lastMessageCount = currentCount;
+            this.lastKnownMaxScroll = currentMaxScroll;
+        }
         // Clamping after the update also covers the list shrinking below the current offset.
         clampScroll();
     }
@@ -140,6 +161,7 @@
         drawPhone(guiGraphics, phoneX, phoneY);
         drawHeader(guiGraphics, phoneX, phoneY, thread, mouseX, mouseY);
         drawMessages(guiGraphics, phoneX, phoneY, thread);
+        drawJumpButton(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawInput(guiGraphics, phoneX, phoneY, mouseX, mouseY);
         drawBrightnessOverlay(guiGraphics, phoneX, phoneY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -452,8 +474,15 @@
         int phoneX = (this.f_96543_ - PHONE_WIDTH) / 2;
         int phoneY = (this.f_96544_ - PHONE_HEIGHT) / 2;
 
-        // Clicks are tested in a fixed order: back arrow, header profile, shared photo, shared
-        // post, block check, send button, then inherited handling; the first match returns.
+        // Clicks are tested in a fixed order: jump button, back arrow, header profile, shared
+        // photo, shared post, block check, send button, then inherited handling; the first match
+        // returns. The jump button lies over the list, so it must come before photos and posts.
+        if (!isAtNewest() && isOverJumpButton(mouseX, mouseY, phoneX, phoneY)) {
+            PhoneSoundManager.playClick();
+            showNewest();
+            return true;
+        }
+
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 25, 24, 24)) {
             // Geri oku: ses çal ve MattuGram ekranına dön.
             PhoneSoundManager.playBack();
@@ -606,11 +635,8 @@
         PhoneInstagramDmStore.sendMessage(this.threadId, value);
         this.messageInput.m_94144_("");
         // Gönderilen mesaj listede hemen aşağıda görünsün.
-        this.scrollOffset = getMaxScroll();
-        // Updating both trackers here means the next tick sees no change and leaves this offset
-        // alone.
-        this.lastMessageCount = PhoneInstagramDmStore.getMessages(this.threadId).size();
-        this.lastKnownMaxScroll = getMaxScroll();
+        // The trackers are updated as well, so the next tick does not count it as unseen.
+        showNewest();
         PhoneSoundManager.playMessageSend();
     }
 
@@ -647,6 +673,55 @@
         if (this.scrollOffset > maxScroll) {
             this.scrollOffset = maxScroll;
         }
+        // Reaching the bottom by hand means the new messages have been seen.
+        if (isAtNewest()) {
+            this.unseenCount = 0;
+        }
+    }
+
+    /**
+     * Compares with the max scroll of the last update, not the current one, so a message that has
+     * just arrived does not make a player at the bottom look scrolled up.
+     */
+    private boolean isAtNewest() {
+        return this.scrollOffset >= this.lastKnownMaxScroll - FOLLOW_MARGIN;
+    }
+
+    /**
+     * Moves the view to the bottom and takes the current content as seen.
+     */
+    private void showNewest() {
+        this.lastMessageCount = PhoneInstagramDmStore.getMessages(this.threadId).size();
+        this.lastKnownMaxScroll = getMaxScroll();
+        this.scrollOffset = this.lastKnownMaxScroll;
+        this.unseenCount = 0;
+    }
+
+    private boolean isOverJumpButton(double mouseX, double mouseY, int phoneX, int phoneY) {
+        return isInside(mouseX, mouseY, phoneX + JUMP_X, phoneY + JUMP_Y, JUMP_WIDTH, JUMP_HEIGHT);
+    }
+
+    /**
+     * Drawn only while the player is scrolled up; shows the unseen count, or a plain label when
+     * nothing new has arrived.
+     */
+    private void drawJumpButton(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        if (isAtNewest()) {
+            return;
+        }
+        int buttonX = x + JUMP_X;
+        int buttonY = y + JUMP_Y;
+        boolean accented = this.unseenCount > 0 || isOverJumpButton(mouseX, mouseY, x, y);
+        // A one-pixel rim keeps the button apart from bubbles of the same colour below it.
+        drawRoundRect(g, buttonX - 1, buttonY - 1, JUMP_WIDTH + 2, JUMP_HEIGHT + 2, PhoneTheme.getSeparatorColor());
+        drawRoundRect(g, buttonX, buttonY, JUMP_WIDTH, JUMP_HEIGHT, accented ? PhoneTheme.getAccentColor() : PhoneTheme.getCardColor());
+
+        String label = this.unseenCount > 0
+                ? PhoneLanguageStore.text(this.unseenCount + " new", this.unseenCount + " yeni")
+                : PhoneLanguageStore.text("Newest", "En yeni");
+        label = trimText(label, JUMP_WIDTH - 8);
+        int labelX = buttonX + (JUMP_WIDTH - this.f_96547_.m_92895_(label)) / 2;
+        g.m_280056_(this.f_96547_, label, labelX, buttonY + 4, accented ? 0xFFFFFFFF : PhoneTheme.getTextColor(), false);
     }
 
     private void drawBrightnessOverlay(GuiGraphics g, int x, int y) {
